The relative-time phrase from TimeUtils.getDateTimeDifference has two problems. A timestamp in the future, such as a scheduled or clock-skewed item, always comes back as "0", as if it were happening right now. The wording is also often ungrammatical, because plurals follow the first number only. That gives "1 week 2 day ago", "2 weeks 1 days ago", "1 hour 5 min ago" and "1 secs ago".

The phrase should describe future timestamps as well, for example "in 2 days 3 hours". Each unit should be singular or plural according to its own count. Past results that are already correct must read exactly as they do today.

Today getDateTimeDifference subtracts the given millis from the current clock and splits that difference into whole days and a remainder under one day. The days are broken into 28-day months, then weeks, then leftover days. The remainder is broken into hours, minutes and seconds. The method then reports the largest nonzero unit together with the next one down. formatTime builds the two-unit phrases, and the minute and second cases are written inline.

The first weakness is the direction. When the timestamp lies ahead of the clock, diff is negative. Java's long division truncates toward zero, so days, months, weeks, hours, minutes and seconds all come out zero or negative. None of them passes a greater-than-zero check, and the method falls through to its "0" fallback. The comment above that fallback already says this. So a timestamp two days ahead and one a few milliseconds old both give "0", and the caller cannot tell them apart.

The second weakness is grammar. formatTime picks singular or plural from left alone. When left is 1, neither unit gets an s. Otherwise both do. Take 9 days: months 0, weeks 1, days 2, and formatTime(1, 2, " week", " day") returns "1 week 2 day ago". Take 15 days: weeks 2, days 1, and the result is "2 weeks 1 days ago". One hour and five minutes gives "1 hour 5 min ago". The inline seconds case always appends " secs ago", so a single second reads "1 secs ago". The inline minutes case already chooses between "min" and "mins" by its own count. So the file is inconsistent with itself here.

I want to fix both at once, because both live in how the phrase is assembled. The direction has to be threaded through every place that appends " ago". Splitting the work would mean rewriting formatTime twice.

For the direction, I take the sign of diff into a boolean named future, then continue with the absolute value. Everything downstream works on the size of the distance only: the day split, the 28-day months, weeks, hours, minutes and seconds. The existing arithmetic needs no change, because it never sees a negative number again. The direction matters only at the end, when the phrase becomes "… ago" or "in …".

Another option is to handle the negative case separately: run the same chain with negated parts, or duplicate the if-chain for the future. That would copy the unit logic and the 28-day rule into two places, and they could drift apart. Taking the absolute value once keeps one chain.

For wording, I split the phrase building into three small pieces. formatUnit writes a count with its unit and adds an s unless the count is exactly 1. formatTime joins the larger unit with the smaller one, dropping the smaller one when it is 0 as it does today. It then hands the result to withDirection, which either prefixes "in " or appends " ago". The minute and second branches call formatUnit and withDirection directly, so every branch goes through the same rules. The inline special case for minutes disappears, because formatUnit does the same thing. The unit strings passed in lose their leading space, and formatUnit supplies the single space between number and unit.

The two direction words become private constants next to each other at the top of the class. One place then decides how a past or future phrase is marked. I keep the constants private because formatTime is private and no caller should depend on these fragments.

The fallback stays: a distance under one second still returns "0". After the change, that branch is reached only for a distance under one second, on either side of the clock. A timestamp 300 milliseconds ahead gives seconds 0 after the absolute value and so still yields "0". That matches treating sub-second distances as "now". The comment above the fallback currently says it is reached for future timestamps, so it has to be rewritten, or it would become false.

Concrete values under the present and new lines follow. For a timestamp 15 days in the past, days is 15, months 0, weeks 2, days 1, hours 0. Today formatTime(2, 1, " week", " day") takes the plural branch and returns "2 weeks 1 days ago". With the change, formatUnit(2, "week") gives "2 weeks" and formatUnit(1, "day") gives "1 day", and the result is "2 weeks 1 day ago".

For a timestamp 2 days, 3 hours and 30 seconds ahead, diff today is negative. days is -2, the remainder is about -3 hours 30 seconds, hours is -3, and the method returns "0". With the change, future is true and diff becomes positive: days 2, weeks 0, months 0, hours 3. formatTime(2, 3, "day", "hour", true) returns "in 2 days 3 hours".

Some outputs stay exactly as they are. The doc comment's own example, 40 days 3 hours ago, still gives months 1 and weeks 1, and formatUnit yields "1 month" and "1 week", so the result remains "1 month 1 week ago". Cases where left is plural and right is plural, such as "2 hours 5 mins ago", read the same. "1 hour 1 min ago" also reads the same. The only past-tense phrases that change are the ones that were wrong: a right count other than 1 after a left of 1, a right count of exactly 1 after a plural left, and a single second. I name these in the doc comment so anyone relying on the text knows what moved. The 28-day month and the rule of reporting only two units are untouched, and the doc comment still explains them.

Callers of this class elsewhere in the program use getTodayDate, getDate and getDateInddmmyyFormat. I do not touch those. formatTime is private, so adding a parameter to it and dropping the leading space from its unit arguments affects no other file. The public signature of getDateTimeDifference stays the same. The class header comment describes the relative phrase as "time elapsed since a timestamp", which will no longer be the whole story, so I reword it to cover both directions.

A test should pin down several things: the 9-day and 15-day pluralisation, "1 sec ago", the "in" prefix for a future timestamp, and the "0" for sub-second distances. Future cases need care because the method reads the clock itself. A test builds the timestamp from System.currentTimeMillis() and then calls the method a few milliseconds later. That shrinks a future distance slightly and grows a past one slightly. So the offsets should carry a margin of some seconds away from a unit boundary, like the extra 30 seconds above, so the expected hour or day count cannot flip.

One edge I leave as is: a millis value far enough in the past to overflow the subtraction already misbehaves today, and negating diff does not make that worse. Only Long.MIN_VALUE would stay negative after negation. Plain timestamps on either side of the current clock never reach that value.

@@ -1,6 +1,7 @@
 /*
- * Converts between millisecond timestamps and display strings, and turns the time elapsed since a
- * timestamp into a short relative phrase. Each method builds its own SimpleDateFormat, so no
+ * Converts between millisecond timestamps and display strings, and turns the distance between a
+ * timestamp and the current clock into a short relative phrase that reads as ago for the past and
+ * as in for the future. Each method builds its own SimpleDateFormat, so no
  * formatter is shared between calls or threads. The formatters use the default locale, and all
  * except the UTC one use the default time zone. Every formatting method except
  * getDateInddmmyyFormat catches exceptions and returns 0 or an empty string.
@@ -15,6 +16,10 @@
 
 public class TimeUtils {
 
+    // Words that place a relative phrase behind or ahead of the current clock.
+    private static final String PAST_SUFFIX = " ago";
+    private static final String FUTURE_PREFIX = "in ";
+
     /**
      * Parses text in day, full month name, year order using the default locale, so month names
      * must be in the device language. Any failure prints the trace and returns 0.
@@ -59,13 +64,24 @@
     }
 
     /**
-     * Splits the elapsed time into months, weeks, days, hours, minutes and seconds, then reports
-     * only the largest nonzero unit together with the next one. Example: 40 days 3 hours ago gives
-     * days 40, months 1, days 12, weeks 1, days 5, hours 3, so the result is 1 month 1 week ago
-     * and the leftover days and hours are dropped.
+     * Splits the distance between the given millis and the current clock into months, weeks,
+     * days, hours, minutes and seconds, then reports only the largest nonzero unit together with
+     * the next one. Example: 40 days 3 hours ago gives days 40, months 1, days 12, weeks 1, days 5,
+     * hours 3, so the result is 1 month 1 week ago and the leftover days and hours are dropped.
+     *
+     * A timestamp in the past ends with ago and one in the future starts with in, so the same
+     * 40 days 3 hours ahead gives in 1 month 1 week. Each unit is singular or plural by its own
+     * count: 9 days ago gives 1 week 2 days ago, 15 days ago gives 2 weeks 1 day ago and one
+     * second ago gives 1 sec ago. A distance under one second in either direction gives 0.
      */
     public static String getDateTimeDifference(long millis){
         long diff = new Date().getTime() - millis;
+        // The parts below are computed from the size of the distance alone; the direction only
+        // decides whether the phrase reads as ago or in.
+        boolean future = diff < 0;
+        if (future) {
+            diff = -diff;
+        }
         long days = diff / (24 * 60 * 60 * 1000);
 
         // Removes whole days, so hours, minutes and seconds count only the remainder under one
@@ -88,25 +104,21 @@
         String txt = null;
 
         if (months > 0) {
-            txt = formatTime(months, weeks, " month", " week");
+            txt = formatTime(months, weeks, "month", "week", future);
         } else if (weeks > 0) {
-            txt = formatTime(weeks, days, " week", " day");
+            txt = formatTime(weeks, days, "week", "day", future);
         } else if (days > 0) {
-            txt = formatTime(days, hours, " day", " hour");
+            txt = formatTime(days, hours, "day", "hour", future);
         } else if (hours > 0) {
-            txt = formatTime(hours, minutes, " hour", " min");
+            txt = formatTime(hours, minutes, "hour", "min", future);
         } else if (minutes > 0) {
-            if (minutes == 1) {
-                txt = minutes + " min ago";
-            } else {
-                txt = minutes + " mins ago";
-            }
+            txt = withDirection(formatUnit(minutes, "min"), future);
         } else if (seconds > 0) {
-            txt = seconds + " secs ago";
-        }
-
-        // Reached when the elapsed time is under one second or the timestamp lies in the future,
-        // since negative parts never pass the greater-than-zero checks.
+            txt = withDirection(formatUnit(seconds, "sec"), future);
+        }
+
+        // Reached only when the distance is under one second, whichever side of the current clock
+        // the timestamp lies on.
         if (txt == null) {
             txt = "0";
         }
@@ -155,31 +167,40 @@
 
 
     /**
-     * Singular or plural is chosen from left alone: when left is 1 neither unit gets an s,
-     * otherwise both do. The right part is omitted when it is 0. Example: 2, 3, week, day gives 2
-     * weeks 3 days ago.
-     */
-    private static String formatTime(long left, long right, String s1, String s2) {
-        String txt;
-        if (left == 1) {
-            if (right > 0) {
-                txt = left + s1 + " " + right + s2;
-                txt += " ago";
-            } else {
-                txt = left + s1;
-                txt += " ago";
-            }
-        } else {
-            if (right > 0) {
-                txt = left + s1 + "s " + right + s2 + "s";
-                txt+=" ago";
-            } else {
-                txt = left + s1 + "s";
-                txt+=" ago";
-            }
-        }
-
-        return txt;
+     * Joins the larger unit with the smaller one and places the phrase in the past or the future.
+     * Each unit is singular or plural by its own count, and the right part is omitted when it is
+     * 0. Example: 2, 3, week, day gives 2 weeks 3 days ago, or in 2 weeks 3 days when future is
+     * set, and 1, 2, week, day gives 1 week 2 days ago.
+     */
+    private static String formatTime(long left, long right, String s1, String s2, boolean future) {
+        String txt = formatUnit(left, s1);
+        if (right > 0) {
+            txt += " " + formatUnit(right, s2);
+        }
+
+        return withDirection(txt, future);
+    }
+
+    /**
+     * Writes a count with its unit, adding an s unless the count is exactly 1. Example: 1, min
+     * gives 1 min and 3, sec gives 3 secs.
+     */
+    private static String formatUnit(long count, String unit) {
+        if (count == 1) {
+            return count + " " + unit;
+        }
+        return count + " " + unit + "s";
+    }
+
+    /**
+     * Marks a phrase as lying behind the current clock with a trailing ago, or ahead of it with a
+     * leading in.
+     */
+    private static String withDirection(String phrase, boolean future) {
+        if (future) {
+            return FUTURE_PREFIX + phrase;
+        }
+        return phrase + PAST_SUFFIX;
     }
 
 }
